The DDA vs SAP reconciliation sheet lists every contract group as a DDA line and a SAP line, but it never sums them. To see whether the two systems agree overall, someone has to add up a dozen columns by hand across many rows. The sheet should end with a closing block after the last group. That block should give the DDA total and the SAP total for every numeric column (prior-year accumulated, each month, accumulated, next-year accumulated and remanente), plus a line with DDA minus SAP, so mismatches are visible at once.

Today generaReporteAmortizacionSAPDLA walks the map built by getResults one group at a time. For each group it makes sure a DDA and a SAP line exist, padding the missing one with a zero-valued filler. It then sets the prior-year and next-year accumulated values per system, calls calculaRemanente with the month from fecha, and writes nineteen cells per line. Column 0 is merged across the two rows of each group. After the last group the workbook is written straight to the output stream, so nothing in the sheet summarises anything. A reconciliation sheet without totals leaves the main question, whether DDA and SAP match, to the reader.

The cause is simple: the loop only emits per-line rows and keeps no running state besides the row counter. So the sums have to be collected while the lines are being written. The values must be taken after calculaRemanente and after setAcumuladoAnt and setAcumuladoSig have run, so the totals match exactly what the cells show.

I want one accumulator per system. I use a LinkedHashMap from the system name to a double array of sixteen slots, one per numeric column in the order addHeaders lays them out from column 3 onward. Those columns are acumuladoAnt, mes1 to mes12, acumulado, acumuladoSig and remanente. The map is seeded with "DDA" and then "SAP" just before row is set to 1. The insertion order does not matter for lookups. Seeding both keys means neither lookup comes back null when the closing block is written, even for an empty report.

Inside the inner loop, right after line.calculaRemanente(month), a small helper adds the line's values into the array for its system. A line whose sistema is neither DDA nor SAP, including a null sistema, finds no array and is skipped. LinkedHashMap accepts a null key in get, so this does not throw. Within the loop, fillers only ever get "DDA" or "SAP". Rows from the DAO probably carry one of these two as well, but skipping anything else keeps the totals honest rather than guessing where a stray line belongs.

To avoid listing the sixteen getters twice, I add a helper that returns them as a Double array in column order. Each slot is read as zero when null. The existing fillCell calls would already fail on a null Double, so in practice the values are probably always set. Still, the summing should not be the first place to break if that ever changes. I leave the existing nineteen fillCell calls alone rather than rewriting them around the new helper. They work, and touching them adds risk without serving the totals.

After the outer loop, and before the ByteArrayOutputStream is created, a new method writes the closing block. It builds a third array holding DDA minus SAP slot by slot. It then writes three rows starting at the current row: "Total" with sistema "DDA", "Total" with sistema "SAP", and "Total" with sistema "Diferencia". Column 1 gets only the style and no value, since a total has no season. Columns 3 to 18 get the sixteen numbers. Column 0 is merged over the three rows, the same way each group merges column 0 over its two rows.

For styling I reuse getStyle with a grey fill, the same pattern and the same 10-point size as the data rows, but bold. That sets the block apart from the orange, green and yellow data rows without touching their rules. One style is created for the whole block instead of one per row. That is slightly lighter than the per-row style creation in the main loop, but I do not change the main loop's behaviour here.

I considered a few other designs the code seems to suggest. One is to compute the totals afterwards by re-walking the reporte map. That would work, because the lines keep their values, but it duplicates the iteration and the filler logic and could drift from what was actually written. Another is to use spreadsheet SUM formulas per column. Those would have to pick DDA rows apart from SAP rows, which a plain SUM cannot do without SUMIF over column 2. That works too, but it ties the sheet to formula evaluation, and the rest of the sheet writes plain values through fillCell. Accumulating in the loop is the simplest and matches the existing style.

Merged regions are worth checking. The last group's merge covers rows row - 2 to row - 1, taken after its lines are written. The totals start at the current row, so the new three-row merge never overlaps a group merge. If reporte is empty, the loop never runs. The totals then land on rows 1 to 3, all zeros, merged over column 0. That is a sensible result for an empty reconciliation and does not collide with the header row 0.

Here is an example. Suppose the year holds a single group whose DDA line has acumulado 100 and mes1 40, and whose SAP line has acumulado 80 and mes1 40. Today the sheet ends at row 2 with the SAP line. With the change, row 3 reads Total, blank, DDA, with 40 under ENE and 100 under Acumulado. Row 4 reads Total, blank, SAP, with 40 and 80. Row 5 reads Total, blank, Diferencia, with 0 under ENE and 20 under Acumulado, and column 0 is merged over rows 3 to 5. Now suppose a group has only a SAP record. Its DDA filler starts at zero from the MesesAmortizacionDTO(0D) constructor, but its prior-year and next-year accumulated values are then taken from the group's DDA lines in the neighbouring years, so it can still add those to the DDA totals. The SAP totals include the record in full.

The remanente column is summed like the others. calculaRemanente runs per line before accumulation, so the total is the sum of the per-line remanentes. This is consistent with how the accumulated columns are summed.

Nothing else changes for callers. The method still returns the bytes of one sheet, or null on failure, because the new calls sit inside the same try block. The header row from addHeaders is untouched, and every existing data row keeps its position, values and colour. The only visible difference is the three rows appended after the last group. generaReporteAmortizacion, generaReporteAmortizacionSAP and generarExcel go through the mapper path and are not affected. The file's opening comment describes the reconciliation sheet, so I extend it by one sentence to mention the closing block.

A test should pin down several things on a small fixture. The three closing rows sit directly after the last group. Their column 2 labels are DDA, SAP and Diferencia in that order. Each numeric column equals the sum of the corresponding DDA or SAP lines, and the difference row equals DDA minus SAP. A group with a filler contributes zeros to the filler's system, except in the prior-year accumulated, next-year accumulated and remanente columns. An empty result still yields the three zero rows at rows 1 to 3. It is also worth asserting that the number of merged regions is the number of groups plus one.

@@ -6,6 +6,8 @@
  * generaReporteAmortizacionSAPDLA instead draws a reconciliation sheet directly with Apache POI:
  * getResults groups DDA and SAP rows for the requested year and both neighbouring years, and each
  * group is written as a DDA line and a SAP line with prior-year and next-year accumulated values.
+ * After the last group a closing block gives the DDA total, the SAP total and their difference for
+ * every numeric column.
  * The last three methods render fixed sample data.
  */
 package com.mx.rallazo.dda.reporte.amortizacion.bos;
@@ -131,6 +133,10 @@
 			Sheet sheet = workbook.createSheet("Conciliacion DDA vs SAP");
 			addHeaders(sheet, workbook, year);
 			// Row 0 holds the headers from addHeaders, so data starts at row 1.
+			// Running totals per system, one slot per numeric column from column 3 onward
+			Map<String, double[]> totales = new LinkedHashMap<>();
+			totales.put("DDA", new double[16]);
+			totales.put("SAP", new double[16]);
 			int row = 1;
 			for (Map.Entry<String, List<MesesAmortizacionDTO>> rep : reporte.entrySet()) {
 				// Each group shows a DDA and a SAP line; the missing one is filled with zeros
@@ -157,6 +163,8 @@
 					// Runs with the month from fecha after the prior-year and next-year
 					// accumulated values have been set on the line.
 					line.calculaRemanente(month);
+					// Totals are taken after every value shown in the row has been set
+					acumulaTotales(totales, line);
 					int cell = 0;
 
 					CellStyle headerStyle;
@@ -204,6 +212,8 @@
 				// after rows 1 and 2 are written, row is 3, so rows 1 to 2 are merged.
 				sheet.addMergedRegion(new CellRangeAddress(row - 2, row - 1, 0, 0));
 			}
+			// Closing block after the last group: DDA total, SAP total and their difference
+			addTotales(sheet, workbook, row, totales);
 			baos = new ByteArrayOutputStream();
 			workbook.write(baos);
 
@@ -328,6 +338,69 @@
 	}
 
 	/**
+	 * Returns the sixteen numeric values of a line in the column order of addHeaders, from the
+	 * prior-year accumulated value to remanente.
+	 */
+	private Double[] valoresNumericos(MesesAmortizacionDTO line) {
+		return new Double[] { line.getAcumuladoAnt(), line.getMes1(), line.getMes2(), line.getMes3(),
+				line.getMes4(), line.getMes5(), line.getMes6(), line.getMes7(), line.getMes8(), line.getMes9(),
+				line.getMes10(), line.getMes11(), line.getMes12(), line.getAcumulado(), line.getAcumuladoSig(),
+				line.getRemanente() };
+	}
+
+	/**
+	 * Adds the line's values to the totals of its system. Lines whose system has no totals are
+	 * skipped, and a null value counts as 0.
+	 */
+	private void acumulaTotales(Map<String, double[]> totales, MesesAmortizacionDTO line) {
+		double[] total = totales.get(line.getSistema());
+		if (Objects.isNull(total)) {
+			return;
+		}
+		Double[] valores = valoresNumericos(line);
+		for (int i = 0; i < valores.length; i++) {
+			total[i] += Objects.nonNull(valores[i]) ? valores[i] : 0D;
+		}
+	}
+
+	/**
+	 * Writes the DDA total, the SAP total and DDA minus SAP on three bold grey rows starting at
+	 * row, and merges column 0 over them.
+	 */
+	private void addTotales(Sheet sheet, Workbook workbook, int row, Map<String, double[]> totales) {
+		CellStyle totalStyle = getStyle(workbook, IndexedColors.GREY_25_PERCENT.getIndex(), (short) 1,
+				Short.parseShort("10"), true);
+
+		double[] dda = totales.get("DDA");
+		double[] sap = totales.get("SAP");
+		double[] diferencia = new double[dda.length];
+		for (int i = 0; i < dda.length; i++) {
+			diferencia[i] = dda[i] - sap[i];
+		}
+
+		int primera = row;
+		row = addFilaTotal(sheet, row, totalStyle, "DDA", dda);
+		row = addFilaTotal(sheet, row, totalStyle, "SAP", sap);
+		row = addFilaTotal(sheet, row, totalStyle, "Diferencia", diferencia);
+		sheet.addMergedRegion(new CellRangeAddress(primera, row - 1, 0, 0));
+	}
+
+	/**
+	 * Writes one total row and returns the index of the next free row. Column 1 only gets the
+	 * style, since a total has no season.
+	 */
+	private int addFilaTotal(Sheet sheet, int row, CellStyle style, String sistema, double[] valores) {
+		Row fila = sheet.createRow(row);
+		fillCell(fila, fila.createCell(0), style, "Total");
+		fila.createCell(1).setCellStyle(style);
+		fillCell(fila, fila.createCell(2), style, sistema);
+		for (int i = 0; i < valores.length; i++) {
+			fillCell(fila, fila.createCell(3 + i), style, valores[i]);
+		}
+		return row + 1;
+	}
+
+	/**
 	 * Fields other than the description, the months and acumulado keep whatever the no-argument
 	 * constructor leaves.
 	 */
